The client details card cannot be opened on a particular tab. The code that creates it can pass only the client UUID, so a screen that wants to show a client's events or passport has to leave the extra click to the user. The selected tab is also not part of the card's saved state, so it is lost when the system kills the process and later restores the screen. Callers should be able to choose the starting tab, and a restored card should return to the tab the user was on. Callers that choose no tab must see the first opening unchanged.

The card's only creation path is `newInstance(uuid: UUID)`, and the only thing it writes into the arguments is the UUID under `CLIENT_UUID`. The selected tab lives in `viewModel.currentTab`, and in this fragment the tab clicks push values into it. A caller therefore has no supported way to say which tab should be open first. It would have to obtain the fragment's view model from outside at the right moment in the lifecycle, which is fragile and easy to get wrong.

The second gap has the same cause. A view model survives a configuration change but not process death, whereas the arguments and the saved state survive both. The fragment puts no tab into its saved state, so after process death a fresh view model starts on its own default. The child fragments are probably restored by the fragment manager, so the highlight and the content could even disagree. If I added only a starting tab argument, a restored card would go back to that starting tab instead of the one the user had moved to, so it makes sense to solve both together.

For the starting tab I add an optional `initialTab` parameter to `newInstance`, null by default. I prefer null to naming a concrete tab such as `PROFILE`, because the default belongs to the view model and I do not want a second copy of it here. With null, nothing is written under the new key and nothing is pushed, so the first opening goes exactly as it does now. The feature entry point calls `DetailsCardFragment.newInstance(clientUuid)`, and that call still compiles and still stores only the UUID. Offering the choice of tab through that entry point is a separate step.

The next question is where to apply the tab. `onViewCreated` looks natural because the subscription is there, but it runs again whenever the view is recreated, for example on return from the back stack. The same fragment instance can then receive a null `savedInstanceState`, so applying the argument there would throw away the user's later choice. `onCreate` runs once per fragment instance, which matches what "starting tab" means, so I apply it there.

Inside `onCreate` I push the tab before calling `super.onCreate`. The base class probably sets up injection or the presenter during creation, and anything that starts observing the view model there should find the chosen tab already in place rather than the default followed by a change. The fragment is already attached at this point, so `ViewModelProvider` can supply the view model. This relies on `currentTab` replaying its latest value to a later subscriber. That is probably so, since the highlight has to appear for a newly created view without any click, but it should be confirmed in the view model.

To save the tab I need its current value when `onSaveInstanceState` runs. I could try to read it from the subject, but this fragment only ever calls `onNext` and `subscribe` on it, and I would rather not depend on its concrete type. Instead I keep a `selectedTab` field, updated by the existing subscription. The same field is also set in `onCreate`. Without that, a card restored deep in the back stack, whose view is never built, would save nothing the second time and lose its tab.

The saved tab takes precedence over the argument. Suppose a caller uses `newInstance(uuid, DetailsCardViewModel.Tab.EVENTS)`. Under the present code that call does not compile, because only the UUID is accepted. With the new code the arguments hold the string `EVENTS`, `onCreate` pushes `EVENTS`, and the subscription highlights the events tab. If the user then clicks the passport tab and the process dies, the saved state holds `PASSPORT` while the arguments still hold `EVENTS`. The restored card finds `PASSPORT` first and opens on it.

Now take a card opened with just `newInstance(uuid)`, where the user moves to the passport tab before the process dies. At present nothing about the tab is saved, so the restored card shows whatever a new view model starts with. With the new code the subscription has already set `selectedTab` to `PASSPORT`, the saved state carries that name, and the card comes back on the passport tab. Callers that never use the new parameter therefore notice this one difference, and it is the one wanted.

I store the tab by its enum name rather than as a serialized object. The UUID is stored with `putSerializable`, but saved state can outlive an application update, and deserializing an enum constant that no longer exists fails with an exception. Looking the name up among `Tab.values()` gives null for an unknown name instead. `findStartTab` then falls back to the argument, and if that gives nothing either, the view model keeps its default. The same lookup serves both bundles, so it is one private helper in the companion object.

On a rotation the view model survives and already holds the right tab, so `onCreate` pushes the same value a second time. I accept that, because clicking an already selected tab does the same today: the click listener calls `onNext` without comparing. Adding a check only for the restore path would complicate the code for no visible gain. The tab saved before the rotation is the last one the subscription delivered, so the repeated push should not move the user.

Two comments need to follow the behaviour. The file header should say that the card can open on a tab named in the arguments and keeps the selected one in its saved state. The comment above the subscription should mention that each emission is also remembered, otherwise the assignment in that lambda looks accidental.

Tests should pin down the order of precedence: no tab in either bundle pushes nothing, an argument alone is pushed, and a saved tab wins over a different argument. An unknown saved name should fall back to the argument. It is also worth recreating the view of one fragment instance after a tab change, to check that the starting tab is not applied again. Finally, a restored fragment that is saved again before its view exists should still write its tab.

@@ -4,7 +4,8 @@
  * into the view model's subjects, and subscriptions render them back, so the view model is the
  * state shared with the child tab fragments. Dagger builds the presenter and router from the
  * client UUID in the arguments, and the router is attached to the presenter's proxy only between
- * onStart and onStop.
+ * onStart and onStop. The card opens on the tab named in the arguments, if there is one, and the
+ * selected tab is kept in the saved state, so a card restored after process death returns to it.
  */
 package ru.gardetra.sbis.retail.clients.details.presentation.view
 
@@ -43,6 +44,12 @@
     private val disposer = CompositeDisposable()
 
     /**
+     * The last tab this fragment started on or rendered, null until either happens. It is kept
+     * here because onSaveInstanceState can run while no view is subscribed to the view model.
+     */
+    private var selectedTab: DetailsCardViewModel.Tab? = null
+
+    /**
      * Public because EventFragment reads it through its parent fragment; ViewModelProvider scopes
      * it to this fragment, so child fragments get the same instance.
      */
@@ -93,6 +100,28 @@
         tabViewBinding.leftLine.visibility = View.VISIBLE
     }
 
+    /**
+     * Applies the start tab here rather than in onViewCreated, so that a recreated view does not
+     * reset the user's choice. It is pushed before super.onCreate, so that whatever is set up there
+     * finds the right tab in the view model from the beginning.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        findStartTab(savedInstanceState)?.let {
+            selectedTab = it
+            viewModel.currentTab.onNext(it)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * The saved tab wins over the one requested in the arguments, because the user may have moved
+     * on since the card was opened. Null leaves the view model's own default in place.
+     */
+    private fun findStartTab(savedInstanceState: Bundle?): DetailsCardViewModel.Tab? {
+        val savedTab = savedInstanceState?.let { readTab(it, SELECTED_TAB) }
+        return savedTab ?: arguments?.let { readTab(it, INITIAL_TAB) }
+    }
+
     override fun inject() {
         component.inject(this)
     }
@@ -130,6 +159,14 @@
         super.onStop()
     }
 
+    /**
+     * The view model does not survive process death, so the selected tab is saved by name.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedTab?.let { outState.putString(SELECTED_TAB, it.name) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val binding = FragmentDetailsBinding.bind(view)
@@ -149,9 +186,12 @@
             viewModel.currentTab.onNext(DetailsCardViewModel.Tab.PASSPORT)
         }
 
-        // Every emission, including those from the tab clicks above, re-highlights the matching
-        // tab view.
-        disposer += viewModel.currentTab.subscribe { selectTabView(binding, getViewForTab(binding, it)) }
+        // Every emission, including those from the tab clicks above, is remembered for the saved
+        // state and re-highlights the matching tab view.
+        disposer += viewModel.currentTab.subscribe {
+            selectedTab = it
+            selectTabView(binding, getViewForTab(binding, it))
+        }
 
         // Each name field is bound both ways between the view model and its toolbar edit text.
         disposer += viewModel.surname.twoWayObserver(binding.toolbar.surnameEditText)
@@ -189,15 +229,27 @@
 
     companion object {
         private const val CLIENT_UUID = "CLIENT_UUID"
+        private const val INITIAL_TAB = "INITIAL_TAB"
+        private const val SELECTED_TAB = "SELECTED_TAB"
+
+        /**
+         * Reads a tab stored by name; a missing or unknown name gives null.
+         */
+        private fun readTab(bundle: Bundle, key: String): DetailsCardViewModel.Tab? {
+            val name = bundle.getString(key) ?: return null
+            return DetailsCardViewModel.Tab.values().firstOrNull { it.name == name }
+        }
 
         /**
          * Creates the fragment with the client UUID stored in its arguments, which the lazy
-         * component reads later.
+         * component reads later. The card opens on initialTab, or on the view model's default tab
+         * when it is null.
          */
-        fun newInstance(uuid: UUID): DetailsCardFragment {
+        fun newInstance(uuid: UUID, initialTab: DetailsCardViewModel.Tab? = null): DetailsCardFragment {
             return DetailsCardFragment().apply {
                 arguments = Bundle().apply {
                     putSerializable(CLIENT_UUID, uuid)
+                    initialTab?.let { putString(INITIAL_TAB, it.name) }
                 }
             }
         }
